The app cannot reach the server when the saved server address has a path but no trailing slash, for example one ending in "/api". In that case the client is never built: the user sees the "Tidak Dapat Membuat Koneksi" toast and then the "Null Connection" toast, and callers get null. The client should accept such an address as if it ended in a slash. Addresses that work today must keep working.

In `createRetrofit` the `url` argument goes straight into `builder.baseUrl(url)`. The comment there says Retrofit throws IllegalArgumentException for a base URL that has path segments but no trailing slash. The catch block handles it: it shows the connection toast and logs. Because `retrofit` was reset to null at the top, the "Null Connection" toast follows and the method returns null. Callers pass values read from preferences, such as `configPrefs.getString("URLNodeServer")`, or a `baseurl` string, so a missing slash is easy to type and easy to store. Nothing in the message tells the user that one character is the problem.

I plan to normalise the URL before it reaches `baseUrl`, in a small private helper in the same class. I considered catching the exception and retrying with a slash added. That would duplicate the builder code and still show nothing useful. Appending the slash up front is simpler, and it leaves every other rejection where it is today: malformed schemes and empty strings still throw inside the try and still produce both toasts. The helper stays private, so no caller-facing name changes. Callers keep the same signature and the same null-on-failure result. The only difference they notice is that a base URL with a path and no trailing slash now builds.

Some edge cases need care. A null `url` should stay null, so Retrofit's own null check still throws inside the try and lands in the catch exactly as now. I trim the string before looking at its last character. Otherwise "…/api " with a trailing space would become "…/api /", and OkHttp would read that as a path segment with an encoded space. Today the same input is simply rejected. If trimming leaves an empty string, I return it unchanged so Retrofit rejects it as before. A URL that already ends in "/" is returned as is. A URL containing a query or fragment ('?' or '#') is also left untouched. Appending after the query would not fix the path and would only mangle the query, so Retrofit keeps rejecting it. A bare scheme and host without a path, like "http://host:3000", becomes "http://host:3000/". Retrofit already accepted that form, so it resolves to the same base.

Take a base URL whose path is "/api" with no trailing slash. Under the present lines it throws IllegalArgumentException, shows both toasts and returns null. Under the new lines it is passed as ".../api/", builds normally and returns a Retrofit instance. "http://host:3000/" takes the same path in both versions and produces the same instance. The log lines in the catch and null branches still print the original `url`, which is what the user actually stored.

A test should pin these cases. A path without a slash should build, and its `baseUrl()` should end with "/api/". A URL that already ends in a slash should be unchanged. A query-bearing URL should still return null. A null URL should still return null rather than throw out of `createRetrofit`.

@@ -58,8 +58,9 @@
             // the unparsed body.
             builder.addConverterFactory(ScalarsConverterFactory.create());
             // Retrofit rejects a malformed base URL, or one with path segments but no trailing
-            // slash, with IllegalArgumentException, which lands in the catch below.
-            builder.baseUrl(url);
+            // slash, with IllegalArgumentException, which lands in the catch below. A missing
+            // trailing slash on a plain path is added first, so only truly bad URLs fail here.
+            builder.baseUrl(withTrailingSlash(url));
             builder.client(client);
 
             retrofit = builder.build();
@@ -81,4 +82,23 @@
 
         return retrofit;
     }
+
+    /**
+     * Appends the trailing slash Retrofit requires on a base URL, so an address saved as
+     * ".../api" works the same as ".../api/". Null, empty input, URLs that already end in a
+     * slash, and URLs carrying a query or fragment are returned as they are and still go
+     * through Retrofit's own validation.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+
+        return trimmed + "/";
+    }
 }
